When the subscription list is scrolled to the bottom, the next page is fetched with no visible sign: nothing shows that more rows are loading, and once the server has nothing left the list just stops, which looks the same as a slow or stuck request. The list should show a short line under the last row while the next page is loading, and a "no more" line once paging has ended. The first-load progress dialog and the empty-list toast should behave as they do today, and returning to the screen should start again with no line showing.

Today the scroll listener calls getSubscriptions for the next page once the last row is on screen and the isEnd, isTempHaveData and isRequesting flags allow it. Only the first page gets feedback, through the ProgressDialog that onResume shows. A later page arrives silently through REFRESH_ADAPTER, and a not-ok answer sets isEnd in NO_DATA without any visible sign unless the list is empty. From the user's side, "loading", "nothing more" and "stalled" all look the same.

I want a footer on the ListView that holds one TextView. It shows "正在加载更多…" when a scroll starts a request, hides again when REFRESH_ADAPTER appends the rows, and shows "没有更多了" when NO_DATA ends paging after at least one row was loaded. When nothing was ever loaded, the footer stays hidden and the existing toast still appears. onResume hides it again together with the page, isEnd and isRequesting reset. A small setFooterText helper does this: null means hidden, and any other text is set and shown.

I could have put an extra fake row into the adapter, for example by making getCount return size plus one. But getItemId indexes subscriptions and getView binds from it, and both would then need special cases. A real footer view leaves the adapter alone. I build the footer in code (a LinearLayout with a centred, padded TextView) so it needs no new layout resource. I add it before setAdapter because older ListView versions only accept footers added first. I hide only the inner TextView. Hiding the footer view itself can leave a blank slot, but a LinearLayout whose only child is gone measures to zero height. I pass isSelectable false to addFooterView. I also guard onItemClick so that a position at or past subscriptions.size() returns early instead of calling subscriptions.get out of range.

The footer changes what onScroll sees, so that listener has to change with it. totalItemCount now counts the footer. Also, a zero-height footer is not laid out when the last data row ends exactly at the bottom of the list. Take 15 rows, firstVisibleItem 5 and visibleItemCount 10. Today totalItemCount is 15, and 5 + 10 == 15 fires the request. With the footer counted, totalItemCount is 16, and an unchanged equality check would never fire. So I compare firstVisibleItem + visibleItemCount against totalItemCount minus listView.getFooterViewsCount(), using >=: 15 >= 16 − 1 fires. If the footer is laid out, 16 >= 15 also fires.

The old totalItemCount != 0 guard also stops working. An empty list still holds the footer, so totalItemCount is 1, and 0 + 1 >= 1 − 1 would push page up while nothing is loaded. I switch that guard to subscriptions.size() != 0, which keeps the original meaning of "no data rows, no paging". The comment above the condition describes the old arithmetic, so I rewrite it. The comments at onItemClick and in NO_DATA also need to match, since a failure on a later page no longer ends paging silently.

Ordering in the handler matters a little. REFRESH_ADAPTER hides the footer right after notifyDataSetChanged, so the loading line disappears once the new rows are there. NO_DATA sets isEnd as before. With no rows it hides the footer and shows the toast; otherwise it shows the no-more text. A not-ok answer on a later page is already treated as the end of the data, so showing "没有更多了" there follows the existing rule rather than adding a new one. onResume clears subscriptions and hides the footer before asking for page 1, so after returning from CSeeMySubstrition nothing stale remains under the list.

Some things stay as they are. Page-1 loading still uses only the progress dialog, because the loading text is set only on the scroll path. The toast text and its condition are unchanged. Callers that start the activity with a plain Intent see no difference. The required imports are android.view.Gravity and android.widget.LinearLayout.

A test should cover five things. Scrolling to the bottom with rows present shows the loading line and requests page 2. A successful answer hides the line. A not-ok answer after rows shows the no-more line and stops further requests. An empty first result shows the toast with no footer text and never increments page. Tapping the footer opens nothing.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +98,12 @@
 	 */
 	private boolean isTempHaveData = false;
 	private boolean isRequesting = false;
+	/**
+	 * List footer whose text says a further page is loading or that no more pages exist; the text
+	 * is gone when there is nothing to say.
+	 */
+	private LinearLayout footer;
+	private TextView tvFooter;
 
 	@Override
 	protected void onResume() {
@@ -106,6 +114,7 @@
 		CommanUtil.progressDialogShow(progressDialog, "正在获取");
 		page = 1;
 		isEnd = false;
+		setFooterText(null);
 		isRequesting = false;
 		// The shown list is emptied and redrawn before page 1 is requested again, so returning to
 		// this screen reloads from the start.
@@ -171,12 +180,33 @@
 		});
 	}
 
+	/**
+	 * Shows text in the list footer, or hides the footer text when text is null.
+	 */
+	private void setFooterText(String text) {
+		if (text == null) {
+			tvFooter.setVisibility(View.GONE);
+		} else {
+			tvFooter.setText(text);
+			tvFooter.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initUI() {
 		logic = ZenbedorLogicImpl.GetInstance();
 		subscriptions = new ArrayList<Subscription>();
 		subscriptionsTemp = new ArrayList<Subscription>();
 		adapter = new MyBaseAdapter(context);
 		listView = (ListView) findViewById(R.id.lv_ding_yue);
+		// The footer is added before setAdapter so older ListViews accept it; only its text is
+		// hidden or shown, so a hidden footer takes no space.
+		footer = new LinearLayout(context);
+		footer.setGravity(Gravity.CENTER);
+		tvFooter = new TextView(context);
+		tvFooter.setPadding(0, 20, 0, 20);
+		tvFooter.setVisibility(View.GONE);
+		footer.addView(tvFooter);
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 		ivBack = (ImageView) findViewById(R.id.iv_ding_yue_back);
 		ivBack.setOnClickListener(ocl);
@@ -185,7 +215,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long itemId) {
 				// position indexes subscriptions directly, which matches the adapter's getCount
-				// and getView.
+				// and getView; the footer comes after the last row and opens nothing.
+				if (position >= subscriptions.size())
+					return;
 				intent = new Intent(context, CSeeMySubstrition.class);
 				Bundle b = new Bundle();
 				b.putString("param",
@@ -204,15 +236,18 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// True when the last visible row is the last item, e.g. first 5 plus 10 visible
-				// equals total 15; the non-zero check keeps an empty list from firing it.
-				if ((firstVisibleItem + visibleItemCount == totalItemCount)
-						&& (totalItemCount != 0)) {
+				// True when the last data row is visible; the footer is not counted, since while its
+				// text is hidden it may not be laid out at all. Checking subscriptions keeps an
+				// empty list, which still holds the footer, from firing it.
+				if ((firstVisibleItem + visibleItemCount >= totalItemCount
+						- listView.getFooterViewsCount())
+						&& (subscriptions.size() != 0)) {
 					if (!isEnd && !isTempHaveData && !isRequesting) {
 						// page is advanced before the request, so the request carries the new page
 						// number; no other page is asked for until it answers.
 						isRequesting = true;
 						page++;
+						setFooterText("正在加载更多…");
 						getSubscriptions();
 					}
 				}
@@ -232,6 +267,7 @@
 				// next scroll to the bottom ask for another page.
 				subscriptions.addAll(subscriptionsTemp);
 				adapter.notifyDataSetChanged();
+				setFooterText(null);
 				if (progressDialog != null)
 					progressDialog.cancel();
 				subscriptionsTemp.clear();
@@ -241,11 +277,13 @@
 				if (progressDialog != null)
 					progressDialog.cancel();
 				// The empty-list toast shows only when nothing was ever loaded; a failure on a
-				// later page just ends paging silently.
+				// later page ends paging and leaves a no-more note under the last row.
 				if (subscriptions.size() <= 0) {
+					setFooterText(null);
 					Toast.makeText(context, "您还没关注任何人噢！！", Toast.LENGTH_SHORT)
 							.show();
-				}
+				} else
+					setFooterText("没有更多了");
 			} else if (msg.what == DOWNLOAD_IMG_SUCCESS) {
 				// arg1 carries the userId; the image goes to the view last bound to that user, unless
 				// that view has since been bound to another user.
